When the credit-sum request succeeds on the server but carries no credit sum, the order screen cannot tell. An empty reply is reported as a parse failure. A reply whose "creditsum" entry is missing is reported as success with nothing usable in it. A reply with no credit-sum action sends no message at all, so the screen can wait forever.

A successful but empty answer should produce its own distinct result, with a readable "no data" text. Every reply should produce exactly one message, so the screen can show an empty credit line instead of an error or nothing.

Right now onRequested walks the actions of component WA00053. For a flag-0 "getCreditSum" action it takes the first struct from resVO.responseList and the first entry of struct.returnValue, casts it to a Map, and passes data.get("creditsum") to a new CreditSumList. Any exception in that chain adds the action type plus a space to partExceptionvo. At the end the provider sends ACTION_OK if a list was built, otherwise FLAG_PART_ACTION_FAILED if a server error text was recorded, otherwise PART_ACTION_FAILED if a parse failure was recorded. The comment there admits the rest: if nothing was parsed and no error was recorded, no message is sent.

That leaves three situations where an empty but valid answer is reported badly. First, if returnValue is empty, get(0) probably throws an index exception. The catch turns that into PART_ACTION_FAILED with the text "getCreditSum ", which looks like a broken reply rather than an empty one. Second, if the map has no "creditsum" entry, data.get returns null. setAttribute(null) is still called and creditSumItemList is non-null, so the handler gets ACTION_OK with an empty or half-initialised list. Third, if the reply holds no getCreditSum action, or the action's flag is 0 and its type is something else, none of the three branches fires and the handler hears nothing.

The order edit screen builds this provider with the two-argument constructor and calls getCreditSum(funInfo.getOrgid(), customer). Its handler waits for one of these codes. A missing message or a misleading code there probably means a stuck spinner or a wrong error toast. An extra distinct code is the least disruptive fix. A handler that ignores unknown codes keeps working, and one that wants to show "no credit line" can do so.

So I am adding a fourth public code, NO_DATA_RETURNED = -102, next to the other instance codes and in the same negative range. Its javadoc says it means "answered without error, but no credit sum". The message puts a String under "nodatamessage" in the data map, the same way "exception" and "flagexception" are keyed. The text is built the way the error branch already builds its default: the action type followed by the noDataReturn string resource. I am pulling that into a small private noDataText(actionType) helper and using it in both places. The error branch produces exactly the same default string as before.

For detecting emptiness I want to avoid assuming the declared types of responseList and returnValue beyond what the code already does with them. The code only calls get(0), so they are probably Lists. A private isEmptyList(Object) helper returns true for null or for a List instance that is empty, using the java.util.List import already in the file. Writing .size() directly against fields whose exact type I am only inferring would be riskier.

Inside the try, I check three things, each of which sets noDataMessage and continues to the next action instead of building a list:
- responseList is empty;
- the first struct's returnValue is empty;
- the first return value is null or has no "creditsum" entry.

The continue sits inside the try within the for loop, which Java allows, and nothing follows the try/catch in that branch, so skipping ahead is safe. A mistyped structure, such as a cast failure, still throws and still lands in partExceptionvo, so genuine parse failures keep their PART_ACTION_FAILED meaning. The comment about where the credit data sits needs to change too. It says a missing structure lands in the catch, which is no longer true for the empty and missing-key cases.

I considered treating a null "creditsum" as an empty CreditSumList sent with ACTION_OK. That would hide the difference from the screen, and I don't know what setAttribute does with null. Another option was to fold the empty case into FLAG_PART_ACTION_FAILED. That branch is for server-reported failures with server descriptions, and mixing an empty success into it would make the screen show an error. A separate code keeps each branch honest.

The dispatch order stays the same, with one final else appended: parsed list, then flag errors, then parse errors, then no data. In that else, if noDataMessage was never set because the reply held no getCreditSum action, I fill it with noDataText(ACTION_TYPE1). The handler then always gets a readable text. The comment above the chain has to be rewritten because "no message is sent at all" becomes false. The class header comment gets a sentence naming NO_DATA_RETURNED and the "nodatamessage" key.

Two examples. Take a flag-0 reply whose first struct has returnValue holding one map with no "creditsum" key. Today that gives ACTION_OK with a CreditSumList built from null. Afterwards it gives NO_DATA_RETURNED with "nodatamessage" set to "getCreditSum" followed by the noDataReturn text. Now take a flag-0 reply with an empty returnValue. Today get(0) throws and the handler gets PART_ACTION_FAILED with a message list holding "getCreditSum ". Afterwards it gets NO_DATA_RETURNED with the same "no data" text. A reply with flag 1 and a desc is unchanged: FLAG_PART_ACTION_FAILED with that desc.

Callers will notice two things. A missing "creditsum" no longer arrives as ACTION_OK, and empty replies no longer arrive as PART_ACTION_FAILED. Both are what is being asked for. The request itself, the parameter names, the component id and the action type are untouched, so nothing the server relies on moves. The "creditsumItemList", "flagexception" and "exception" keys also stay as they are.

A test should drive onRequested with hand-built reply objects and a capturing handler, and check the following:
- an empty responseList, an empty returnValue, a null first return value and a map without "creditsum" each produce exactly one NO_DATA_RETURNED message carrying a string;
- a reply with no matching action also produces NO_DATA_RETURNED;
- a well-formed reply still produces ACTION_OK with a CreditSumList;
- a non-map first return value still produces PART_ACTION_FAILED;
- a non-zero flag still produces FLAG_PART_ACTION_FAILED with the server desc.

@@ -2,7 +2,9 @@
  * Requests a customer's credit sum for an organization with a single "getCreditSum" action under
  * component WA00053, and turns the reply into one handler message. A parsed CreditSumList is sent
  * as ACTION_OK under "creditsumItemList". Failing that, server error texts produce
- * FLAG_PART_ACTION_FAILED and parse failures produce PART_ACTION_FAILED.
+ * FLAG_PART_ACTION_FAILED and parse failures produce PART_ACTION_FAILED. A successful reply
+ * that carries no credit sum, or a reply with nothing to report at all, produces
+ * NO_DATA_RETURNED with a readable text under "nodatamessage".
  */
 package wa.android.crm.agentorder.dataprovider;
 
@@ -32,6 +34,11 @@
 	public final int ACTION_OK = 101;
 	public final int PART_ACTION_FAILED = -100;
 	public final int FLAG_PART_ACTION_FAILED = -101;
+	/**
+	 * Sent when the server answered without error but returned no credit sum, so the handler can
+	 * tell an empty answer apart from a failure and stop waiting.
+	 */
+	public final int NO_DATA_RETURNED = -102;
 	
 	private final String ACTION_TYPE1 = "getCreditSum";
 	private final String componentId = "WA00053";
@@ -72,6 +79,7 @@
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		CreditSumList creditSumItemList = null;
+		String noDataMessage = null;
 		for(WAReqActionVO action : listAction){
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
@@ -81,13 +89,25 @@
 				if(ACTION_TYPE1.equals(actionType)){
 					//获取用户信用额度
 					try {
+						if(isEmptyList(resVO.responseList)){
+							noDataMessage = noDataText(actionType);
+							continue;
+						}
 						WAResStructVO struct = (WAResStructVO) resVO.responseList.get(0);
+						if(isEmptyList(struct.returnValue)){
+							noDataMessage = noDataText(actionType);
+							continue;
+						}
 						//由于返回的结构体是以Object的形式传回来的，所以强转一下
 						Map<String,Map> data = (Map) struct.returnValue.get(0);
+						// The credit data sits under "creditsum" in the first return value of the
+						// first response struct. An empty reply or a missing "creditsum" entry
+						// counts as no data; a mistyped structure still lands in the catch.
+						if(data == null || data.get("creditsum") == null){
+							noDataMessage = noDataText(actionType);
+							continue;
+						}
 						creditSumItemList = new CreditSumList();
-						// The credit data sits under "creditsum" in the first return value of the
-						// first response struct, and a missing or mistyped structure lands in the
-						// catch.
 						creditSumItemList.setAttribute(data.get("creditsum"));
 					} catch (Exception e) {
 						partExceptionvo.getMessageList().add(actionType+" ");
@@ -98,7 +118,7 @@
 				// The default text is the action type plus the noDataReturn string; it is replaced
 				// by the server's description, and the empty catch keeps the default if reading it
 				// throws.
-				String errorDesc = actionType+context.getResources().getString(R.string.noDataReturn);
+				String errorDesc = noDataText(actionType);
 				try {
 					errorDesc = resVO.desc;
 				} catch (Exception e) {
@@ -108,7 +128,7 @@
 			}
 		}
 		// A parsed credit sum takes priority over any recorded errors; if nothing was parsed and
-		// no error was recorded, no message is sent at all.
+		// no error was recorded, a no-data message is sent so the handler always hears back.
 		if(creditSumItemList != null){
 			dataMap.put("creditsumItemList", creditSumItemList);
 			handler.sendMessage(makeMessage(ACTION_OK,dataMap));
@@ -118,7 +138,25 @@
 		} else if(partExceptionvo.getMessageList().size()!=0){
 			dataMap.put("exception", partExceptionvo);
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED,dataMap));
+		} else {
+			// The reply either carried no credit sum or held no getCreditSum action at all.
+			if(noDataMessage == null){
+				noDataMessage = noDataText(ACTION_TYPE1);
+			}
+			dataMap.put("nodatamessage", noDataMessage);
+			handler.sendMessage(makeMessage(NO_DATA_RETURNED,dataMap));
 		}
+	}
+
+	/**
+	 * The action type followed by the noDataReturn text.
+	 */
+	private String noDataText(String actionType){
+		return actionType+context.getResources().getString(R.string.noDataReturn);
+	}
+
+	private boolean isEmptyList(Object list){
+		return list == null || (list instanceof List && ((List) list).isEmpty());
 	}
 	
 }
